The main menu always opens centred on the live item. Every screen opened from it finishes the menu and opens a new one when the user leaves, so someone who mostly uses VOD or radio has to step the carousel over again on every return. The menu should reopen centred on the item opened last, and the left/right keys should then step from there.

Today `currentPosition` starts at 0 and `onCreate` calls `smoothScrollToPosition(currentPosition)`, so every new menu centres the live item. `open` starts the chosen screen and calls `finish()`. The comment there says each screen opens a new menu when it is left, and the radio screen does start `Choose_slider` again. So the user's last choice is lost on every round trip. Nothing in the menu records which item was opened.

The menu already keeps cross-instance state in static fields: the connection flag and the session values that the last menu created overwrites. The remembered item fits the same pattern as a static `lastOpened` that `open` writes and `onCreate` reads into `currentPosition` before the first scroll. I considered persisting it in preferences, but nothing else in this class survives the process. A fresh start from the startup screen beginning on live is a reasonable default. I also considered passing the index back through the intent extras. That would mean every screen that reopens the menu has to carry an extra it doesn't care about, so a static field is simpler.

The value must match what `open` actually starts, not the raw argument. `open` sends any position other than 0 or 1 to the radio. That includes a tap whose `getAdapterPosition()` returns a no-position value. So I store `position` only when it is 0 or 1, and 2 otherwise. This keeps `lastOpened` within 0..2, the same bounds `onKeyDown` enforces on `currentPosition`, so the left/right logic needs no change. Because `currentPosition` is assigned before the scroll, the existing comment about the D-pad index and the carousel starting in step stays true. Only the "item 0" wording needs to change. The connectivity receiver creates throwaway instances only to call `setConnected`, and those never reach `open`, so they cannot disturb the value. Enter still acts on the position the carousel reports through `onCenterItemChanged`. That should fire once the initial scroll settles on the restored item, as it already does for item 0. It is probably worth checking on a device that a scroll issued during `onCreate` to item 1 or 2 lands correctly.

Example: the user opens VOD, so `open(1)` runs, and then backs out to a new menu. Today that menu centres live with `currentPosition` 0, and it takes one Right to reach VOD. With the change, `lastOpened` is 1, so the menu centres VOD, Enter opens VOD again, Left moves to 0 and Right to 2. After a radio tap that calls `open(-1)`, the radio starts as before and the next menu centres item 2. Right then does nothing and Left moves to 1.

A test should check that `lastOpened` is 0 before any `open`, becomes 0, 1 or 2 after `open` with those arguments, and becomes 2 for an out-of-range argument. A new menu's `currentPosition` should equal `lastOpened` after `onCreate`.

@@ -65,6 +65,11 @@
      * tracked apart from the position the carousel reports as centred.
      */
     int currentPosition = 0;
+    /**
+     * Item opened last from any menu, so the next menu starts centred on it; static like the
+     * session fields, 0 until something is opened and kept within 0..2 by open.
+     */
+    static int lastOpened = 0;
 
     /**
      * Writes the shared flag even when no menu is resumed; the resumed menu, if any, redraws its
@@ -87,6 +92,8 @@
      * 0 opens the live screen, 1 the VOD menu and 2 the radio.
      */
     void open(int position) {
+        // Remember the screen actually started; any position but 0 or 1 opens the radio below.
+        lastOpened = (position == 0 || position == 1) ? position : 2;
         Intent intent;
         if (position == 0) {
             intent = new Intent(this, DB_List_epg_player_exo.class);
@@ -154,7 +161,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(new MenuAdapter());
-        // Centres item 0 at start, so currentPosition and the carousel begin in step.
+        // Centres the item opened last (item 0 the first time), so currentPosition and the
+        // carousel begin in step.
+        currentPosition = lastOpened;
         recyclerView.smoothScrollToPosition(currentPosition);
         recyclerView.addOnScrollListener(new CenterScrollListener());
         // Enter acts on the position the carousel reported last
